Shutting down the effect list controller does not reliably silence it. On destroy, the listener gets its empty list while timeline and clip notifications can still publish, so effects may reappear afterwards. A clip appearing twice in the effect list can also keep notifying after destroy or release. Once either finishes, no controller subscription should remain, and destroy's empty list should be the last one the listener receives.

The dispose method runs in an unhelpful order. With the flag set it calls clearEffects first, then unsubscribes the clips, then empties items, and only at the end removes the timeline subscription. While the listener handles the empty list, every subscription is still live. If that handling touches the timeline or a clip, the notification rebuilds the full list and publishes it over the empty one. There is a second gap further on: a timeline notification that lands after items is emptied but before the timeline subscription goes would sync the clips again and leave new subscriptions that nobody removes.

The sync loop has a leak of its own. It looks for an existing EffectItem only in this.items, the map from the previous round, and never in hashMap, which it is filling. When a clip that is new this round is listed twice, both passes find nothing, both create an EffectItem, and the second put replaces the first. The first item's subscription stays active but no map holds it, so dispose cannot reach it. Whether the timeline really lists a clip twice still has to be checked, but the loop should not depend on it never happening.

Take an effect list of [a, a] with empty items. Today that gives two subscriptions and one map entry; after release or destroy, one subscription is left, and a change to a publishes again. With the new lookup, the second pass finds the item in hashMap, so there is one subscription and one entry, and dispose removes it. For the order, take a listener that changes the timeline when it receives an empty list. Today it ends up holding the rebuilt list; afterwards the timeline subscription is already gone, and it keeps the empty one.

I prefer reordering to a disposed flag checked in each callback. A flag would hide late notifications but leave the leaked subscription attached to its clip. Removing the timeline subscription first matters, because it is the one that can add clips. Clips follow, and the empty list goes out last. In the loop I consult hashMap only after this.items, so a clip known from the previous round keeps its existing item. Unsubscribing the item that put displaces would also work, but it would subscribe and unsubscribe for nothing.

Callers use release() and destroy() as before; the visible difference is that destroy sends its empty list after unsubscribing, so the class comment and the one on dispose have to say so. This does not stop a callback already running on another thread, which would need locking and is a separate matter. Tests should pin down that destroy's last list is empty even when the listener provokes a timeline change while receiving it, that release sends no list, and that a clip listed twice is subscribed once and has no subscription left after either call.

@@ -2,8 +2,9 @@
  * Keeps the listener's list of effect models in step with the timeline. It subscribes to the
  * timeline and to each clip in its effect list. A notification from either source rebuilds the
  * whole list from the timeline's effects and hands it to setTransitionEffects, while timeline
- * notifications also add or drop the per-clip subscriptions. destroy first sends an empty list;
- * release leaves the last list in place.
+ * notifications also add or drop the per-clip subscriptions. destroy and release both remove
+ * every subscription; destroy then sends an empty list, while release leaves the last list in
+ * place.
  */
 package app.effects;
 
@@ -42,19 +43,20 @@
     }
 
     /**
-     * The flag decides whether the listener is cleared first. In both cases every clip
-     * subscription is removed, then the timeline subscription.
+     * In both cases the timeline subscription is removed first, so that no notification can add
+     * clips again, then every clip subscription. The flag decides whether the listener is cleared
+     * afterwards, when no subscription is left that could publish over the empty list.
      */
     private void dispose(boolean z) {
         Log2.debug("VideoEffetListControlle", "dispose");
-        if (z) {
-            clearEffects();
-        }
+        this.subscription.remove();
         for (EffectItem unsubscribe : (Collection<EffectItem>) this.items.values()) {
             unsubscribe.unsubscribe();
         }
         this.items.clear();
-        this.subscription.remove();
+        if (z) {
+            clearEffects();
+        }
     }
 
     /**
@@ -93,6 +95,10 @@
         for (TimelineClip timelineClip : (List<TimelineClip>) effectList) {
             // find existing controller for the clip
             EffectItem effectItem = (EffectItem) this.items.get(timelineClip);
+            // a clip listed twice shares the controller made for its first entry
+            if (effectItem == null) {
+                effectItem = (EffectItem) hashMap.get(timelineClip);
+            }
             // if not found create one, and indicate we have side effects
             if (effectItem == null) {
                 effectItem = new EffectItem(timelineClip);
